The File-menu tests cover watch-size changes only in the narrowest way. The only case shrinks a single circle from 400 to 200 px. Nothing checks that cancelling the size dialog leaves the design alone. Nothing checks that a larger size scales layers up, or that a layer away from the centre is moved as well as resized. Nothing checks that "export as image" writes the new size after a change. The export checks also miss a second single-layer export and the height of the two-layer image. These gaps should be closed so the size and export jobs are pinned down together.

The test class drives the main window through its buttons and menu items and answers each dialog as a user would. For the watch size there is one test, changeWatchSizeRescalesTheDesign. It adds a red circle with radius 100, clicks btnChangeResolution, types "200" and presses ACCEPT. It then checks that WatchProperties.standard is 200 by 200, that the radius has become 50 and the centre (100, 100), and that the rendered watch image has the new size with red 45 px above the centre and black 55 px above it. That proves one direction of one scaling factor on one layer at the centre of the face.

Several things that follow from the same job are never exercised. The dialog has a cancel path, since the New flow already presses the translated "CANCEL" label on its size prompt. Yet no test shows that cancelling the change-size dialog leaves both the watch size and the layers untouched. A bug that applies the typed width before the answer is known would pass the present suite.

Scaling up is also untested. With only the 200/400 case, a scale that clamps at 1, or that only ever divides, would go unnoticed. A circle at the centre also hides half of the geometry. Its centre (200, 200) maps to (100, 100) whether the code scales positions or just re-centres the layer. Only a layer away from the centre shows that positions are really multiplied by the factor.

The export test has gaps of its own. It exports the whole watch at the default 400 px size only. It never shows that the image written to disk follows a changed size, which is what a user changing the size and then exporting depends on. Its single-layer export uses only the red circle, and its two-layer check asserts the width of the watch-size image but not the height.

I want one small helper for each repeated dialog sequence so that the new cases stay readable. The first, changeWatchSize(width, button), clicks btnChangeResolution, types the width and presses the given button. The existing rescale test then reads changeWatchSize("200", ACCEPT), the same three calls in the same order. The second, export(menuItem, name), clicks the menu item, hands the chooser a file named name under the temporary folder, and reads back name + ".png". The comment that the chooser adds .png moves into the helper, because that is where the suffix is now appended. The three existing exports in exportAsImageAndExportSelectedLayersWriteTheirPngs use it with the same item names and file names, so every existing assertion keeps its input.

For the cancel label I add a CANCEL constant next to ACCEPT, taken from the translations the same way. The New test's ApplicationInfo._translate("CANCEL") call then becomes CANCEL. Both give the same string, so nothing about that test changes, and the new cancel test uses the same label without repeating the lookup.

I considered putting the new assertions into the existing tests instead of adding tests. The rule that holds the window resets per test, and WatchProperties.standard is global. Mixing a cancel, a scale-up and a scale-down in one method would make each later step depend on the size the earlier ones left behind. Separate tests starting from the default 400 px face keep every expected number easy to derive.

The cancel test adds a red circle of radius 100, then calls changeWatchSize("200", CANCEL). Under correct behaviour the width and height stay 400, the radius stays 100 and the centre stays (200, 200). The rendered image stays 400 wide with red at (200, 105), 95 px above the centre and inside the untouched radius. If cancel were wrongly applied, the width would read 200 and the radius 50. The pixel (200, 105) would also fall outside a 200 px image, so the failure would be loud.

The scale-up test adds a red circle of radius 50 and accepts "800". The factor is 800/400 = 2. The radius should become 100 and the centre (400, 400), and the image should be 800 by 800. Red should sit at (400, 305), 95 px above the centre, and black at (400, 295), 105 px above it. The margins mirror the existing test's 45/55 pair around a radius of 50. Black relies on the base layer being rescaled along with everything else, as the existing test already shows at 200 px. A scale clamped at 1 would leave the radius at 50 and make the first assertion fail.

The multi-layer test follows the export test's setup: red radius 50 at the centre, then green radius 30 translated by 100 in x to (300, 200). After accepting "200" the factor is 0.5. Red's radius becomes 25 and green's becomes 15, both exact. Green's centre becomes (150, 100), which only holds if positions scale. A re-centring bug would put it at (100, 100) or leave it at (300, 200). The test then calls export("mnuFileExportImage", "small"). The file must be 200 by 200, with red at (100, 100) and green at (150, 100). Green's point lies 50 px from the red centre, well outside red's new 25 px radius. The corner (1, 1) must have alpha 0, as the default-size export checks at (2, 2) for the round face. At 200 px the corner is about 140 px from the centre, outside the 100 px face radius.

In the export test I add a second single-layer export, of the green circle alone. Radius 30 means a 60 px diameter. Following the existing tolerance for red, up to 19 px more is accepted, so width ≥ 60 and < 80, height equal to width, and green at the centre pixel. This pins down that the single-layer image follows the selected layer's own size rather than a size carried over from the previous export. The two-layer case also gains a height check of 400, which the watch-size image must have anyway.

The edge cases are mostly about keeping pixel probes away from antialiased borders and off the image edge. Every probe is at least 5 px inside or outside a circle's edge and inside the image. The derived radii are exact integers, so getOutterRadius comparisons need no tolerance. Centres are still compared with 1e-9, as the existing test does. Each new test starts from the default size and sets the size it needs itself. I drop and loosen no existing assertion. The only rewrites of existing lines route the same calls through the helpers or the CANCEL constant, and the only other alterations of existing tests are added checks.

What the new tests pin down is that a cancelled size change is a no-op and that accepted changes scale by the exact factor in both directions, for both radius and position. Exported watch images must match the current size, and each single-layer export must be sized to its own layer. A regression in any of these now fails a specific, readable assertion rather than slipping past the single 400→200 centred case.

@@ -29,6 +29,11 @@
      */
     private static final String ACCEPT = ApplicationInfo._translate("ACCEPT");
 
+    /**
+     * Taken from the translations, like ACCEPT, so that it matches the cancel label of the dialogs.
+     */
+    private static final String CANCEL = ApplicationInfo._translate("CANCEL");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -41,6 +46,24 @@
         return circle;
     }
 
+    /**
+     * Opens the change-size dialog, types the new width and answers it with the given button.
+     */
+    private void changeWatchSize(String width, String button) throws Exception {
+        window.click("btnChangeResolution");
+        window.type(width);
+        window.press(button);
+    }
+
+    /**
+     * Runs an export menu item, names the file in the chooser and reads back the png it wrote.
+     */
+    private BufferedImage export(String menuItem, String name) throws Exception {
+        window.click(menuItem);
+        window.choose(new File(tmp.getRoot(), name)); // the chooser adds .png
+        return ImageIO.read(new File(tmp.getRoot(), name + ".png"));
+    }
+
     @Test
     public void newDesignAsksToSaveThenTakesTheChosenSizeAndCancelKeepsTheDesign() throws Exception {
         addCircle(Color.RED, 50);
@@ -50,7 +73,7 @@
         window.click("mnuFileNew");
         window.press("No"); // don't save
         window.type("300");
-        window.press(ApplicationInfo._translate("CANCEL"));
+        window.press(CANCEL);
         assertEquals(400, WatchProperties.standard.getWidth());
         // Cancel kept the design: the starting base layer plus the circle.
         assertEquals(2, window.panel.getLayers().size());
@@ -72,9 +95,7 @@
     @Test
     public void changeWatchSizeRescalesTheDesign() throws Exception {
         CircularLayer circle = addCircle(Color.RED, 100);
-        window.click("btnChangeResolution");
-        window.type("200");
-        window.press(ACCEPT);
+        changeWatchSize("200", ACCEPT);
 
         assertEquals(200, WatchProperties.standard.getWidth());
         assertEquals(200, WatchProperties.standard.getHeight());
@@ -94,6 +115,64 @@
     }
 
     @Test
+    public void cancellingTheWatchSizeChangeKeepsSizeAndLayers() throws Exception {
+        CircularLayer circle = addCircle(Color.RED, 100);
+        changeWatchSize("200", CANCEL);
+
+        assertEquals(400, WatchProperties.standard.getWidth());
+        assertEquals(400, WatchProperties.standard.getHeight());
+        assertEquals(100, circle.getOutterRadius());
+        assertEquals(200, circle.getCenter().getX(), 1e-9);
+        assertEquals(200, circle.getCenter().getY(), 1e-9);
+        window.rendered();
+        BufferedImage img = window.watchImage();
+        assertEquals(400, img.getWidth());
+        // 95 px above the centre is still inside the untouched 100 px radius.
+        assertEquals(Color.RED.getRGB(), img.getRGB(200, 200 - 95));
+    }
+
+    @Test
+    public void changeWatchSizeAlsoScalesUp() throws Exception {
+        CircularLayer circle = addCircle(Color.RED, 50);
+        changeWatchSize("800", ACCEPT);
+
+        assertEquals(800, WatchProperties.standard.getWidth());
+        assertEquals(800, WatchProperties.standard.getHeight());
+        // Scaled by 800/400: a radius of 50 becomes 100, and the centre (200, 200) becomes (400, 400).
+        assertEquals(100, circle.getOutterRadius());
+        assertEquals(400, circle.getCenter().getX(), 1e-9);
+        assertEquals(400, circle.getCenter().getY(), 1e-9);
+        window.rendered();
+        BufferedImage img = window.watchImage();
+        assertEquals(800, img.getWidth());
+        assertEquals(800, img.getHeight());
+        assertEquals(Color.RED.getRGB(), img.getRGB(400, 400 - 95));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(400, 400 - 105));
+    }
+
+    @Test
+    public void changeWatchSizeMovesEveryLayerAndTheExportFollows() throws Exception {
+        CircularLayer red = addCircle(Color.RED, 50);
+        CircularLayer green = addCircle(Color.GREEN, 30);
+        window.run(() -> green.translate(100, 0)); // centre (300, 200)
+        changeWatchSize("200", ACCEPT);
+
+        // Scaled by 200/400: the green centre (300, 200) becomes (150, 100) and its radius 15.
+        assertEquals(25, red.getOutterRadius());
+        assertEquals(15, green.getOutterRadius());
+        assertEquals(150, green.getCenter().getX(), 1e-9);
+        assertEquals(100, green.getCenter().getY(), 1e-9);
+        window.rendered();
+
+        BufferedImage watch = export("mnuFileExportImage", "small");
+        assertEquals(200, watch.getWidth());
+        assertEquals(200, watch.getHeight());
+        assertEquals(Color.RED.getRGB(), watch.getRGB(100, 100));
+        assertEquals(Color.GREEN.getRGB(), watch.getRGB(150, 100));
+        assertEquals(0, watch.getRGB(1, 1) >>> 24); // still a round face
+    }
+
+    @Test
     public void exportAsImageAndExportSelectedLayersWriteTheirPngs() throws Exception {
         Layer base = window.panel.getLayers().get(0);
         CircularLayer red = addCircle(Color.RED, 50);
@@ -101,9 +180,7 @@
         window.run(() -> green.translate(100, 0)); // centre (300, 200)
         window.rendered();
 
-        window.click("mnuFileExportImage");
-        window.choose(new File(tmp.getRoot(), "watch")); // the chooser adds .png
-        BufferedImage watch = ImageIO.read(new File(tmp.getRoot(), "watch.png"));
+        BufferedImage watch = export("mnuFileExportImage", "watch");
         assertEquals(400, watch.getWidth());
         assertEquals(400, watch.getHeight());
         assertEquals(Color.RED.getRGB(), watch.getRGB(200, 200));
@@ -113,21 +190,27 @@
         // one layer: its own, layer-sized image
         window.select(red);
         window.rendered();
-        window.click("mnuLayerExportSelected");
-        window.choose(new File(tmp.getRoot(), "one"));
-        BufferedImage one = ImageIO.read(new File(tmp.getRoot(), "one.png"));
+        BufferedImage one = export("mnuLayerExportSelected", "one");
         // A radius of 50 gives a 100 px diameter. Up to 19 px more is accepted.
         assertTrue("width " + one.getWidth(), one.getWidth() >= 100 && one.getWidth() < 120);
         assertEquals(one.getWidth(), one.getHeight());
         assertEquals(Color.RED.getRGB(), one.getRGB(one.getWidth() / 2, one.getHeight() / 2));
 
+        // another single layer: the image follows that layer's own size and colour
+        window.select(green);
+        window.rendered();
+        BufferedImage single = export("mnuLayerExportSelected", "green");
+        // A radius of 30 gives a 60 px diameter. Up to 19 px more is accepted.
+        assertTrue("width " + single.getWidth(), single.getWidth() >= 60 && single.getWidth() < 80);
+        assertEquals(single.getWidth(), single.getHeight());
+        assertEquals(Color.GREEN.getRGB(), single.getRGB(single.getWidth() / 2, single.getHeight() / 2));
+
         // two layers: the watch-size image of only those two
         window.select(base, green);
         window.rendered();
-        window.click("mnuLayerExportSelected");
-        window.choose(new File(tmp.getRoot(), "two"));
-        BufferedImage two = ImageIO.read(new File(tmp.getRoot(), "two.png"));
+        BufferedImage two = export("mnuLayerExportSelected", "two");
         assertEquals(400, two.getWidth());
+        assertEquals(400, two.getHeight());
         // Black at the centre because the red circle was not selected.
         assertEquals(Color.BLACK.getRGB(), two.getRGB(200, 200));
         assertEquals(Color.GREEN.getRGB(), two.getRGB(300, 200));
